When an error report is already being sent, asking for another one does nothing: the request is dropped and the caller's callback is never called. Someone who reports a second failed download gets no success, failure or interval message, and that item's report is lost.

Every request should end in exactly one outcome. A repeat request for the same content item and product type should share the outcome of the report already under way. A request for another item, or one made from inside a callback, should wait its turn. Still send one report at a time and respect the minimum interval.

The gap is in start. It does its work only when running is false. When running is true, the only thing left is a debug line saying "already running", and that prints only when KReaderLog.enabled is set. The callback handed to that second call is not stored anywhere, so none of onSuccess, onFailure or onIntervalError can ever reach it. The comment above the check says as much.

That matters because the callback is the caller's only way to learn anything. The download confirm listener calls start with a book id, a product type and a fresh DownloadResultListener, and that listener implements all three outcomes. It probably tells the user what happened. If a report is in flight, the second listener stays silent, and if the second call concerned a different book, its failure log is never sent either.

A second form of the same gap sits in the wrapper that start builds. Each outcome forwards to the caller's callback first and calls resetState afterwards, so running is still true while the caller's code runs. A start made from inside onFailure, which is the natural place for a retry, is therefore ignored too. I want one rule covering all of these: each accepted start ends in exactly one callback.

The smallest answer would be to call onFailure or onIntervalError at once on the rejected call. I do not like either. Nothing has failed and no interval has been checked, so the message would be untrue, and the second book's log would still go unsent. Simply letting tasks run side by side is no better, because the class promises at most one task at a time and two of them could both look at the stored send time before either has updated it.

So I keep tasks that cannot run yet in a first-in, first-out queue called waiting. start always puts a new task there, and startNext takes the head, makes it instance, sets running from whether there was one, and executes it. The idle case goes through the same path: with nothing running the queue is empty, so the task just added is the one polled, and it starts immediately as it does today.

Queueing alone would treat a double tap badly. The second request for the same book would run after the first succeeded, meet the interval check and tell the user to wait for something that has just been sent. So start first looks for a task with the same contentId and productType, either running or waiting, and adds the callback to that task. Each task therefore needs a list of callbacks instead of one, and has to remember which item it is for.

Concretely, suppose "A" is being sent and start is called for "A" again. Under the present lines the second callback gets nothing. Under the new ones findTask returns instance, the callback joins its list, and when the result is SUCCESS both callbacks receive onSuccess from a single request. With a different result both receive that result instead.

Now suppose "A" is being sent and start is called for "B". Today "B" vanishes. With the queue, "B" waits until "A" has been delivered and then runs through the ordinary path. If "A" ended in failure, the stored time has not been touched by it, so "B" gets its own attempt. If "A" succeeded, "B" falls inside the 300000 interval that the class comment describes and gets onIntervalError, which is an honest answer that the caller can show.

That last case forces a change of order in handleResult. At present SUCCESS calls the callback and only then calls AppPreferences.setLastErrorReportSendTime. Once delivery also launches the next task, that task could read the stored time in the background before the main thread has written it, and a second report would slip out straight after the first. Storing the time before delivering closes that race. The callback then runs with the time already stored, and I see no reason for a listener to depend on the opposite.

Delivery itself needs care about reentrancy. If instance still pointed at the finished task while its callbacks ran, a start for the same item from inside one of them would join a list that is being iterated, which at best loses the callback and at worst throws a ConcurrentModificationException. deliverOutcome therefore sets instance to null first and leaves running true. A nested start then finds no match on the finished task, goes into waiting, and is picked up by startNext once every callback has been told.

With that in one method, the wrapper callback has no purpose left. handleResult passes its result to deliverOutcome in all three branches, and the switch there maps SUCCESS to onSuccess, SEND_REPORT_INTERVAL_ERROR to onIntervalError and everything else to onFailure, which matches the present branches. onCancelled reports an interval error today, so it passes SEND_REPORT_INTERVAL_ERROR and keeps that meaning, while also moving the queue along as resetState used to free the flag.

On matching, I compare contentId with TextUtils.equals so that a null id behaves as an ordinary value in the comparison, and productType by identity. If two equal product types were ever distinct objects, the only consequence would be a separate queued task, which still gets an outcome. The context of a joining call is not kept. The running task uses its own, and a listener presumably carries whatever it needs.

There are costs I accept. A waiting task holds its context, probably an activity, until its turn comes, so that reference can live a little longer than before. The static state is unsynchronized, as it is now, which relies on start and the result callbacks all running on the main thread; the Toast calls in handleResult point the same way, but the callers of start are worth checking. I also leave the interface and the signature of start alone, so existing callers compile unchanged.

Tests should pin down the pairing of calls and outcomes. Two starts for one item while it is in flight should yield one request and the same outcome on both callbacks. A start for a second item should run after the first, going ahead after a failure and getting onIntervalError after a success. A start from inside onFailure should run after all callbacks of the finished task, and once the queue drains a later start should begin at once.

@@ -1,15 +1,20 @@
 /*
  * Sends a content-download failure log for one content item, with at most one task at a time and
- * at least 300000 between sends by the stored send time. start sets a static running flag and
- * instance, wraps the caller's callback so that each outcome calls resetState after forwarding,
- * and queues the task with executeSerially. sendReport checks the last send time, which
+ * at least 300000 between sends by the stored send time. While a task is running, start joins the
+ * task for the same item if there is one and otherwise lines up a new task. deliverOutcome tells
+ * every caller of a task its outcome and then runs the next waiting task with executeSerially.
+ * sendReport checks the last send time, which
  * ReportSendTask shares, before it makes the request. handleResult maps the result to the three
  * callbacks, and only SUCCESS updates the stored time.
  */
 package app.sync;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import jp.galnorex.kreader.android.epub.support.AppPreferences;
 import jp.galnorex.kreader.android.epub.support.AsyncTaskWrapper;
@@ -19,11 +24,15 @@
 public class SendErrorReportTask extends AsyncTaskWrapper {
     private static SendErrorReportTask instance = null;
     /**
-     * Set by start and cleared only by resetState, which the wrapped callback reaches on every
-     * outcome. While it is true, further start calls are ignored.
+     * Set and cleared only by startNext, which deliverOutcome reaches on every outcome. While it
+     * is true, further start calls join a known task or wait in line.
      */
     private static boolean running = false;
-    private final SendReportCallback callback;
+    /** Tasks that have not been executed yet, in the order they were asked for. */
+    private static final ArrayDeque<SendErrorReportTask> waiting = new ArrayDeque<SendErrorReportTask>();
+    private final ArrayList<SendReportCallback> callbacks = new ArrayList<SendReportCallback>();
+    private final String contentId;
+    private final ProductInfo.ProductType productType;
     private Context context;
     private final ContentDownloadFailureLogRequest sender;
 
@@ -35,44 +44,43 @@
         void onSuccess();
     }
 
-    private static void resetState() {
-        if (KReaderLog.enabled) {
-            KReaderLog.debug("AsyncSendErrorReportService.finish()");
+    private static void startNext() {
+        instance = waiting.poll();
+        running = instance != null;
+        if (running) {
+            instance.executeSerially(new Void[0]);
         }
-        instance = null;
-        running = false;
+    }
+
+    private static SendErrorReportTask findTask(String contentId, ProductInfo.ProductType productType) {
+        if (instance != null && instance.isFor(contentId, productType)) {
+            return instance;
+        }
+        for (SendErrorReportTask task : waiting) {
+            if (task.isFor(contentId, productType)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFor(String contentId, ProductInfo.ProductType productType) {
+        return TextUtils.equals(this.contentId, contentId) && this.productType == productType;
     }
 
     public static void start(Context context, String contentId, ProductInfo.ProductType productType, final SendReportCallback callback) {
-        // A second start while a task is running is dropped with only a debug log, so the callback
-        // passed to it is never called.
+        SendErrorReportTask task = findTask(contentId, productType);
+        if (task != null) {
+            // The same report is already on its way, so this caller shares its outcome.
+            task.callbacks.add(callback);
+        } else {
+            waiting.add(new SendErrorReportTask(context, contentId, productType, callback));
+        }
         if (!running) {
             if (KReaderLog.enabled) {
                 KReaderLog.debug("AsyncSendErrorReportService.synchronizedRegister() : new task");
             }
-            running = true;
-            // resetState runs after the caller's callback, so a start call made from inside that
-            // callback still finds running true and is ignored.
-            instance = new SendErrorReportTask(context, contentId, productType, new SendReportCallback() {
-                @Override
-                public void onSuccess() {
-                    callback.onSuccess();
-                    SendErrorReportTask.resetState();
-                }
-
-                @Override
-                public void onFailure() {
-                    callback.onFailure();
-                    SendErrorReportTask.resetState();
-                }
-
-                @Override
-                public void onIntervalError() {
-                    callback.onIntervalError();
-                    SendErrorReportTask.resetState();
-                }
-            });
-            instance.executeSerially(new Void[0]);
+            startNext();
         } else if (KReaderLog.enabled) {
             KReaderLog.debug("AsyncSendErrorReportService.synchronizedRegister() : already running");
         }
@@ -80,7 +88,9 @@
 
     private SendErrorReportTask(Context context, String contentId, ProductInfo.ProductType productType, SendReportCallback callback) {
         this.sender = new ContentDownloadFailureLogRequest(context, contentId, productType);
-        this.callback = callback;
+        this.contentId = contentId;
+        this.productType = productType;
+        this.callbacks.add(callback);
         this.context = context;
     }
 
@@ -106,8 +116,9 @@
                 if (KReaderLog.enabled) {
                     Toast.makeText(this.context, "SendErrorReport : SUCCESS", Toast.LENGTH_SHORT).show();
                 }
-                this.callback.onSuccess();
+                // Stored before delivery, which may start the next task and its interval check.
                 AppPreferences.setLastErrorReportSendTime(this.context);
+                deliverOutcome(result);
                 return;
             case SEND_REPORT_INTERVAL_ERROR:
                 if (KReaderLog.enabled) {
@@ -115,20 +126,43 @@
                 }
                 // An interval error leaves the stored send time unchanged, so the window keeps
                 // counting from the earlier stored time.
-                this.callback.onIntervalError();
+                deliverOutcome(result);
                 return;
             default:
                 if (KReaderLog.enabled) {
                     Toast.makeText(this.context, "SendErrorReport : FAILED", Toast.LENGTH_SHORT).show();
                 }
-                this.callback.onFailure();
+                deliverOutcome(result);
                 return;
         }
     }
 
+    private void deliverOutcome(ApiResultCode result) {
+        // With instance cleared and running still true, a start call made from inside a callback
+        // cannot join this finished task and waits in line instead.
+        instance = null;
+        for (SendReportCallback callback : this.callbacks) {
+            switch (result) {
+                case SUCCESS:
+                    callback.onSuccess();
+                    break;
+                case SEND_REPORT_INTERVAL_ERROR:
+                    callback.onIntervalError();
+                    break;
+                default:
+                    callback.onFailure();
+                    break;
+            }
+        }
+        if (KReaderLog.enabled) {
+            KReaderLog.debug("AsyncSendErrorReportService.finish()");
+        }
+        startNext();
+    }
+
     @Override
     protected void onCancelled() {
-        this.callback.onIntervalError();
+        deliverOutcome(ApiResultCode.SEND_REPORT_INTERVAL_ERROR);
     }
 
     @Override
